The transaction details screen can show buttons that do nothing when tapped. A pending transaction still shows the repeat button. A transaction whose status is missing shows both the repeat button and the refresh icon. A status the screen does not recognise is drawn as a success, with Repeat and refresh visible. In all of these cases a tap is silently ignored, because the click handlers act only for the statuses they name.

The screen should show the repeat button and the refresh icon only when tapping them actually does something. Today users are left tapping controls that never respond.

Two parts of this screen decide what the status means, and they disagree. The layout code in setViewData sorts a transaction into Failed, Pending, or everything else. A null status skips that sorting entirely. The click handlers in onCreateView keep their own literal comparisons. The refresh icon acts only when the status equals "Pending" or "Success". The repeat button acts only for "Success" or "Failed". Whenever the layout shows a control that the handler will not act on, the user gets a button that does nothing.

Three cases produce this. First, onCreateView starts from success-style defaults: the failed layout is hidden, and repeat and the refresh icon are both visible. The Pending branch of setViewData shows the refresh icon but never touches the repeat button, so it stays visible from those defaults. The repeat handler checks only Success and Failed, so for Pending neither branch runs.

Second, a null status skips setViewData's status block, so both defaults survive. Both handlers then compare a literal against null, get false, and do nothing.

Third, any status other than Failed or Pending falls into the else branch. That branch labels the button Repeat, shows it, shows the refresh icon and sets the success drawable. A value such as "Refunded" therefore looks fully actionable, yet neither handler recognises it.

Concretely, take a transaction with status "Pending". Today the refresh icon is visible and works, and the repeat button is visible with whatever label the layout gives it, but a tap does nothing. With status "Refunded", today the success icon shows, the button reads Repeat, and the refresh icon is visible; tapping either does nothing. Afterwards, "Pending" keeps its refresh icon and loses the repeat button. "Refunded" keeps the success styling but shows neither control. A null status shows neither control instead of both.

I could fix this in two directions. One is to make the handlers accept whatever the layout treats as a success, so an unknown status would be repeated like a Success. I reject that because it sends real payment requests for transactions whose state the client does not understand. For a Success with service id 6 or 7, that means a bill-details lookup and possibly a payment. For others it means a direct payConnect with the historical values. The safer direction is to make the screen honest: hide what the handler would ignore, and leave what the handlers send unchanged.

To keep the two sides from drifting apart again, both the handlers and the visibility rule should ask the same question. I will add one predicate that compares the shown transaction's status case-insensitively against an expected value and returns false when the transaction or its status is missing. I will also add private constants for the three status words. On top of that sit two small rules: refresh is available for Pending or Success, and repeat is available for Success or Failed. The refresh handler calls the first rule. The repeat handler's two branches call the predicate with Success and Failed. The Failed and Pending tests in setViewData use the predicate too, so every status comparison on the screen rests on one definition. equalsIgnoreCase against the same words is exactly what all these sites did before, so a status like "SUCCESS" behaves as it does today. I am deliberately not trimming whitespace, since that would change how setViewData styles such values, which is beyond this fix.

The visibility step only ever hides controls; it never makes anything visible. This matters because two other rules already hide the repeat button. setViewData sets it to GONE for operator id 72. onCreateView later sets it to INVISIBLE for the money-transfer service name so the layout keeps its space. A hide-only step cannot undo the operator 72 rule, whichever runs first. It also cannot fight the money-transfer rule, which runs after it and still ends with INVISIBLE. A pending money transfer goes from GONE back to INVISIBLE, the same final state as today.

The call belongs in onCreateView right after setViewData. It replaces the block that hid the refresh icon for a Failed status. That block only repeated what the Failed branch of setViewData already does, and the new rule covers it, since Failed is not a refreshable status. I will place the call outside the null check on the transaction. With no transaction the predicate returns false, so both controls are hidden rather than left in their success defaults. In practice setHeaderData reads the service name first and would fail on a null transaction anyway. The predicate's null tolerance just keeps the helper safe in isolation.

Several comments need mending so they stay true. The defaults comment in onCreateView now mentions the later hiding step. The comment above the refresh condition no longer says that any other status makes a tap do nothing; the icon is simply not shown. The comment above the Failed retry notes that the button is hidden for statuses matching neither check. The status comment in setViewData explains that unknown statuses keep the success styling but lose the controls. The constructor and field comments are unaffected.

Nothing a caller relies on changes. Both history lists construct the fragment with a transaction, and the tests cast the shown fragment to this type. The constructors, public fields, public constants, payConnect, getSuccessData and singleAlertDialogBox keep their names and behaviour. The new constants and methods are private. The requests built in setUrlRequestBody, the bundle passed to PaymentModeVAS and the preference writes in onActivityResult stay exactly as they are. The only observable difference is which controls are visible for Pending, null and unrecognised statuses.

A few edge cases deserve a check. A Success transaction keeps both controls, as today. A Failed transaction keeps the repeat button labelled Retry and still hides the refresh icon. A Success with operator id 72 keeps the refresh icon, and its repeat button stays GONE. A refresh tap while a status request is in flight behaves as before. Since the handlers now use the same rule as the visibility step, a tap that reaches a handler always does something.

A test should pin down the visibility for each status. Pending shows the refresh icon and hides repeat. Null hides both. An unknown value such as "Refunded" hides both but keeps the success icon. Success shows both. Failed shows repeat and hides refresh. The test should also check that the operator 72 and money-transfer rules still yield GONE and INVISIBLE, and that tapping refresh on a Success transaction still sends the status request.

@@ -101,6 +101,12 @@
 	public static final String MONEY_TRANSFER = "Money Transfer";
 	public static final String GETTRANSACTIONSTATUS = "getTransactionStatus";
 	public static final String WALLET_BALANCE = "walletbalance";
+	/**
+	 * Status values, compared case-insensitively, that the layout and the click handlers share.
+	 */
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String STATUS_FAILED = "Failed";
+	private static final String STATUS_PENDING = "Pending";
 
 	/**
 	 * Both prefs and dialog are created in setVolleyProperties; the request methods use them
@@ -174,7 +180,9 @@
 		status = (ImageView) v.findViewById(R.id.status);
 		add_cust_details = (Button) v.findViewById(R.id.add_cust_details);
 		// These defaults assume a successful transaction; setViewData overrides the visibility of
-		// the failed layout, the repeat button and the refresh icon for each status.
+		// the failed layout, the repeat button and the refresh icon for each status, and
+		// hideUnavailableActions then hides either control wherever its click handler would
+		// ignore a tap.
 		failedLo.setVisibility(View.GONE);
 		repeat.setVisibility(View.VISIBLE);
 		refreshForSuccess.setVisibility(View.VISIBLE);
@@ -195,25 +203,20 @@
 		setHeaderData();
 		if (servicesTransactionVO != null) {
 			setViewData();
-			// A failed transaction cannot be refreshed, so the refresh icon is hidden; setViewData
-			// hides it as well in its Failed branch.
-			if ("Failed".equalsIgnoreCase(servicesTransactionVO
-					.getTransactionStatus())) {
-				refreshForSuccess.setVisibility(View.GONE);
-			}
-
-		}
+		}
+		// setViewData leaves a Pending transaction's repeat button visible and styles any status
+		// it does not know as a success, while the click handlers below act only for the
+		// statuses they name. Hiding what a tap would ignore keeps the screen and the handlers in
+		// step; for a failed transaction this hides the refresh icon, as setViewData already does.
+		hideUnavailableActions();
 		refreshForSuccess.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The refresh only acts for Pending or Success, compared case-insensitively; for
-				// any other status a tap does nothing.
-				if ("Pending".equalsIgnoreCase(servicesTransactionVO
-						.getTransactionStatus())
-						|| "Success".equalsIgnoreCase(servicesTransactionVO
-								.getTransactionStatus())) {
+				// The refresh only acts for Pending or Success, compared case-insensitively; the
+				// icon is hidden for any other status, so the same check decides both.
+				if (canRefreshStatus()) {
 					// When offline, the "networkenable" key makes the alert's button open the
 					// system settings instead of sending the request.
 					if (!NetworkStatus
@@ -248,8 +251,7 @@
 				// 50, first fetch fresh bill details (RETRIEVEDETAILS) and pay only if the reply
 				// allows it. Every other successful transaction repeats directly with the old
 				// values.
-				if ("Success".equalsIgnoreCase(servicesTransactionVO
-						.getTransactionStatus())) {
+				if (hasStatus(STATUS_SUCCESS)) {
 
 					if (servicesTransactionVO.getServiceId() == 6
 							|| servicesTransactionVO.getServiceId() == 7
@@ -268,9 +270,9 @@
 					}
 				}
 				// A failed transaction is retried directly with its old values; because both
-				// checks test the same status string, at most one branch runs per tap.
-				if ("Failed".equalsIgnoreCase(servicesTransactionVO
-						.getTransactionStatus())) {
+				// checks test the same status string, at most one branch runs per tap. The button
+				// is hidden for every status that matches neither check.
+				if (hasStatus(STATUS_FAILED)) {
 
 					payConnect(mobileNumber, amount, transactionId, customerId,
 							operatorId, accountNumber, landline);
@@ -660,10 +662,11 @@
 
 		// Status decides the layout: Failed, Pending, and every other non-null status, which is
 		// styled as a success. A null status skips all of this and keeps the onCreateView
-		// defaults.
+		// defaults. onCreateView then hides the repeat button and refresh icon wherever their
+		// handlers would ignore a tap, so an unknown status keeps the success styling without
+		// those controls.
 		if (servicesTransactionVO.getTransactionStatus() != null) {
-			if (servicesTransactionVO.getTransactionStatus().equalsIgnoreCase(
-					"Failed")) {
+			if (hasStatus(STATUS_FAILED)) {
 				failedLo.setVisibility(View.VISIBLE);
 				refreshForSuccess.setVisibility(View.GONE);
 				pendingExtras.setVisibility(View.GONE);
@@ -678,8 +681,7 @@
 				repeat.setText(getString(R.string.retry));
 				status.setBackgroundResource(R.drawable.ic_cancel);
 
-			} else if (servicesTransactionVO.getTransactionStatus()
-					.equalsIgnoreCase("Pending")) {
+			} else if (hasStatus(STATUS_PENDING)) {
 				commLo.setVisibility(View.GONE);
 				statusLL.setVisibility(View.VISIBLE);
 				extraDetails.setVisibility(View.VISIBLE);
@@ -809,6 +811,47 @@
 	}
 
 	/**
+	 * Reports whether the shown transaction has the given status, compared case-insensitively.
+	 * A missing transaction or status matches nothing.
+	 */
+	private boolean hasStatus(String expected) {
+		return servicesTransactionVO != null
+				&& expected.equalsIgnoreCase(servicesTransactionVO
+						.getTransactionStatus());
+	}
+
+	/**
+	 * The refresh icon acts only for a Pending or Success transaction; both its visibility and
+	 * its click handler rest on this check.
+	 */
+	private boolean canRefreshStatus() {
+		return hasStatus(STATUS_PENDING) || hasStatus(STATUS_SUCCESS);
+	}
+
+	/**
+	 * The repeat button acts only for a Success or Failed transaction; both its visibility and
+	 * its click handler rest on this check.
+	 */
+	private boolean canRepeatTransaction() {
+		return hasStatus(STATUS_SUCCESS) || hasStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Hides the refresh icon and the repeat button whenever a tap on them would do nothing, so a
+	 * Pending transaction shows no repeat button and a missing or unknown status shows neither.
+	 * It only hides, so the operator 72 and money-transfer rules for the repeat button still
+	 * apply.
+	 */
+	private void hideUnavailableActions() {
+		if (!canRefreshStatus()) {
+			refreshForSuccess.setVisibility(View.GONE);
+		}
+		if (!canRepeatTransaction()) {
+			repeat.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The setVolleyProperties() To get the Url from properties file
 	 */
 
